The live-data monitor's table keeps each row's requests and its cells in two separate lists that are matched only by index. Nothing ties the two together. If a row were added after the table is built, the display loop would look up a cell entry that does not exist and fail on the UI thread. The code comments already promise that such a row is simply not shown. The table code should keep each row's requests and cells together, so that promise actually holds. What the screens show, including the colours, columns, placeholders and dashes, must stay exactly as it is.

Today the table uses two lists. `rows` holds `LiveDataRequest[]` pairs of a value and its expected counterpart or null. `cells` holds `TextView[]` triples of the value cell, the expected cell or null, and the unit cell. `setupDataTable` appends to `cells` once for every entry of `rows`. `populateDataTable` then walks `rows` by index and calls `cells.get(i)`. The field comment says "Parallel to rows by index", and the pairing is kept by convention only. Reading the code also means remembering what `r[0]`, `r[1]`, `rowCells[0]`, `rowCells[1]` and `rowCells[2]` stand for.

The real weakness is in `addRow`. Its comment says only rows added before `setupDataTable` get cells and are shown. `populateDataTable`, however, loops to `rows.size()`. Suppose a subclass called `addRow` later, for example from a button action. With three rows and two cell entries, the display loop reaches i = 2 and `cells.get(2)` throws `IndexOutOfBoundsException` inside the Handler runnable. That happens on the UI thread, on the first 300 ms tick after the row is added. The documented behaviour is that the late row is not shown, so the structure should make that the natural outcome.

I will replace both lists with one list of small row objects. Each one holds the value, the expected request or null, and the three cells, which stay null until the table is built. The `cells` field and its comment go away. `addRow` creates a row object, and `params` is filled exactly as before, so the reading thread, the data logger and the snapshot writers see the same flattened order.

I considered keeping the two lists and only bounding the display loop by `cells.size()`. That would stop the crash, but it would keep the index pairing and the anonymous array positions. It would also still leave two structures to keep in step. A single row object removes the pairing entirely. It also turns the expected-cell test into a plain null check on a named field.

`setupDataTable` then fills the row object's cells as it builds each `TableRow`. The views are added in the same order as before: name, value, expected or placeholder, unit. The expected cell is still created only when `expected` is non-null. In its place an unkept small-font placeholder keeps the columns aligned. The colour used `cells.size() % 2`, which counted data rows built so far. It now uses the loop index, which gives the same count. The first data row is index 0 and gets `rowEvenColor` whether or not a title row was added. The second gets `rowOddColor`, exactly as before.

`populateDataTable` skips any row whose value cell is still null, which matches the promise in `addRow`. Otherwise it writes the formatted value and, when an expected cell exists, the formatted expected value. Then it writes the unit taken from the main value's response, or " -" when there is none. For a built row, the expected cell is non-null exactly when `expected` is non-null. So the old `r[1] != null` test and the new `expectedCell != null` test choose the same rows.

Here is an example. Suppose a screen has three rows and no expected counterparts, and only the first value has been read, with unit "mbar". Under both versions, the first row shows its formatted value and " mbar", and the other two show "-" and " -". Now suppose a fourth row is added after onCreate. Today the next tick of the display loop throws. With the row objects, that row is skipped and the three built rows keep updating. Rows with an expected counterpart, which are added when that counterpart is available, still get the extra large cell.

Nothing outside the table changes. `selection`, `isAvailable` and `addRow` keep their signatures, so the screens that call `addRow(request, null)` or pass an expected request compile unchanged. A test should start a monitor screen and check three things: one table row per `addRow` call, an expected cell only where one was passed, and dashes before any response arrives.

@@ -71,17 +71,28 @@
 
     private static final Logger log = Log4jHelper.getLogger(ActivityLiveDataMonitor.class);
 
+    /**
+     * A table row: a value and its expected counterpart or null, with the value cell, the
+     * expected cell or null, and the unit cell. The cells stay null until setupDataTable runs.
+     */
+    private static final class Row {
+        final LiveDataRequest value;
+        final LiveDataRequest expected;
+        TextView valueCell, expectedCell, unitCell;
+
+        Row(LiveDataRequest value, LiveDataRequest expected) {
+            this.value = value;
+            this.expected = expected;
+        }
+    }
+
     /** Table rows: a value, or an actual value and its expected counterpart. */
-    private final List<LiveDataRequest[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Every value read and logged, flattened from rows in row order: each value, followed by its
      * expected counterpart when it has one.
      */
     private final List<LiveDataRequest> params = new ArrayList<>();
-    /**
-     * Parallel to rows by index: the value cell, the expected cell or null, and the unit cell.
-     */
-    private final List<TextView[]> cells = new ArrayList<>();
     /**
      * Filled by the reading thread and read by the display loop, the data logger, the snapshot
      * writers and subclasses, hence a concurrent map.
@@ -200,7 +211,7 @@
 
     protected void addRow(LiveDataRequest value, LiveDataRequest expected) {
         // Only rows added before setupDataTable runs in onCreate get cells and are shown.
-        rows.add(new LiveDataRequest[]{value, expected});
+        rows.add(new Row(value, expected));
         params.add(value);
         if (expected != null) {
             params.add(expected);
@@ -338,22 +349,23 @@
             }
             table.addView(row);
         }
-        for (LiveDataRequest[] r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
             TableRow row = new TableRow(this);
-            // cells.size() counts the data rows made so far, so the colours alternate from the
-            // first data row whether or not there is a title row.
-            row.setBackgroundColor(cells.size() % 2 == 0 ? rowEvenColor : rowOddColor);
-            row.addView(newCell(r[0].getName(), R.attr.font_medium));
+            // i counts the data rows only, so the colours alternate from the first data row
+            // whether or not there is a title row.
+            row.setBackgroundColor(i % 2 == 0 ? rowEvenColor : rowOddColor);
+            row.addView(newCell(r.value.getName(), R.attr.font_medium));
             // The value and unit cells are always made; the expected cell is made only for rows
             // that have one.
-            TextView[] rowCells = {newCell("", R.attr.font_xlarge), r[1] == null ? null : newCell("", R.attr.font_xlarge),
-                    newCell("", R.attr.font_small)};
-            for (TextView cell : rowCells) {
-                // An empty placeholder keeps the columns aligned. It is not kept in cells, so
-                // populateDataTable never writes to it.
-                row.addView(cell != null ? cell : newCell("", R.attr.font_small));
-            }
-            cells.add(rowCells);
+            r.valueCell = newCell("", R.attr.font_xlarge);
+            r.expectedCell = r.expected == null ? null : newCell("", R.attr.font_xlarge);
+            r.unitCell = newCell("", R.attr.font_small);
+            row.addView(r.valueCell);
+            // An empty placeholder keeps the columns aligned. It is not kept in the row, so
+            // populateDataTable never writes to it.
+            row.addView(r.expectedCell != null ? r.expectedCell : newCell("", R.attr.font_small));
+            row.addView(r.unitCell);
             table.addView(row);
         }
     }
@@ -399,18 +411,19 @@
     }
 
     private void populateDataTable() {
-        for (int i = 0; i < rows.size(); i++) {
-            LiveDataRequest[] r = rows.get(i);
-            TextView[] rowCells = cells.get(i);
-            // Row i pairs with cells entry i, since setupDataTable added them together.
-            LiveDataResponse response = results.get(r[0]);
-            rowCells[0].setText(format(r[0], response));
-            if (r[1] != null) {
-                rowCells[1].setText(format(r[1], results.get(r[1])));
+        for (Row r : rows) {
+            if (r.valueCell == null) {
+                // Rows added after setupDataTable have no cells and are not shown.
+                continue;
+            }
+            LiveDataResponse response = results.get(r.value);
+            r.valueCell.setText(format(r.value, response));
+            if (r.expectedCell != null) {
+                r.expectedCell.setText(format(r.expected, results.get(r.expected)));
             }
             // The unit comes from the main value's response. With no response yet, the row shows
             // dashes.
-            rowCells[2].setText(response == null ? " -" : " " + response.getUnit());
+            r.unitCell.setText(response == null ? " -" : " " + response.getUnit());
         }
     }
 
